When the progression game rule is switched on or off on a running server, the only thing that reacts is the titan menu login state. Every connected client is sent the new value and has that one piece of state resynced. Other server-side code also depends on whether free access is on, such as skill access and titan levels. It has no way to learn that the rule flipped, so any per-player or server-wide state it has derived can go stale until the player reconnects.

Other modules should be able to subscribe to a real change of the rule on a running server, both once per server and once per online player, without this class having to call each of them by hand. The first observation of a newly started server should not count as a change, which matches how the login resync already behaves.

Every server tick, `tick` computes `enabled(server)` and compares it with the cached `previous` and `last`. If nothing differs it returns. Otherwise it records the new pair and walks `server.method_3760().method_14571()`. Each player is sent a `State` payload. When `sameServer` is true, meaning the rule changed on a server that was already tracked, the tick also calls `CalnoNorTitanMenuServer.syncLoginState(player)`. That call is the only server-side reaction to a toggle, and it is wired into this class directly.

`free` is not only read by titan menu code. The program has mixins for skill access, first rituals, titan access and titan levels that all ask `ProgressionRule1980.free(player)`. Some of them, or code near them, probably cache or push derived state to the client. They cannot find out that the rule has flipped except by polling `enabled` every tick themselves. Adding one hard-coded call per subsystem to `tick` would make this class depend on all of them. The natural fix is to let interested code subscribe.

Fabric already gives this program a standard way to do that. `ServerTickEvents`, `ServerLifecycleEvents` and `ServerPlayConnectionEvents` are all used here. They are built on `Event` and `EventFactory.createArrayBacked`, both from the Fabric API base module. That module sits under every lifecycle and networking module already imported, so no new library is needed. I will expose two public static events on `ProgressionRule1980`, using the same callback pattern mods already know.

The first event fires once per real change with the server and the new value. The second fires once per online player in that change, right after that player has been sent the new `State` and had `syncLoginState` run. The per-player hook exists because most state that depends on `free` is per player. Without it, every subscriber would have to iterate the player list itself, and would then run in a different order from the built-in resync. With both events, a subscriber that only needs to drop a server-wide cache uses the first. A subscriber that needs to push data to each client uses the second and runs in step with the login resync.

The main question is when to fire, and the code already answers it. `sameServer` is computed before `previous` and `last` are overwritten, and it is true only when `previous == server && last != null`. That is the exact condition under which the tick already resyncs login state. I will gate both events on the same flag. The first tick of a new server, or the first tick after `SERVER_STOPPED` cleared the cache, only broadcasts the payload and does not raise a change. A listener that wants the starting value can call `enabled(server)` when the server starts. Treating the initial observation as a change would make a listener unable to tell "the admin flipped the rule" from "the world just loaded".

Take an example. Server S has been ticking with the rule on, so `previous == S` and `last` is `TRUE`. An operator sets `calnonorProgression` to false. On the next tick `enabled` is false. The early return fails because `last == enabled` compares true with false. `sameServer` is true, and `last` becomes `FALSE`. Today each player gets `State(false)` and a `syncLoginState` call, and that is all. After the change, each player also triggers the per-player event with `(player, false)`. After the loop, the server event fires once with `(S, false)`. On the following tick `previous == S` and `last == false`, so the method returns early and nothing fires again.

The second example is a fresh server T. `previous` is null, or still points to an old server if `SERVER_STOPPED` did not match. `sameServer` is therefore false. Today each player only gets `State(enabled)`. After the change the same is true, and neither event fires. The loop and the payload sending stay exactly as they are, so client behaviour does not move.

I am placing the server-wide event after the player loop, not before it. By the time server-level subscribers run, every client has already received the new value and had its login state resynced. A subscriber that reads per-player state, or sends its own payloads, then sees a consistent picture. The per-player event sits inside the loop after `syncLoginState`, so it runs once per player and follows the built-in resync, which is the order subscribers would expect.

For the array-backed invokers I am following the usual Fabric shape: a loop over the listeners that calls each one in registration order. I am not catching exceptions from listeners. The surrounding tick does not catch any either, and swallowing them would need logging that this class does not do. A broken listener will therefore surface just as a broken tick handler does today. The callback interfaces are nested public functional interfaces, so a subscriber can register a lambda or a method reference.

There is one edge case with re-entrancy. A listener could change the game rule itself during the callback. By then `previous` and `last` already hold the value that was just broadcast, so the nested change is not lost. The next tick sees `enabled` differ from `last` and runs the whole sequence again. Nothing here recurses, because the events are raised from `tick` and not from the rule's own change handling.

The `earned*` wrappers are not affected. They only adjust the thread-local depth that `free` reads, and the events carry the rule value, not any player's free-access result. A listener that needs a player's true ownership during the callback can still call `earnedTitans` or `earnedHasTitan` as every other caller does. `SERVER_STOPPED` stays as it is. Stopping a server is not a rule change, and clearing the cache there is what keeps the next server's first tick from counting as one.

Existing callers see nothing new. `free`, `enabled`, `send`, the `earned*` methods and the `State` record keep their signatures and results. The payload codec is untouched, so clients built without this change still decode the same integer. `KEY` and the rule name do not change, so saved worlds keep their setting.

The class comment at the top describes what happens when the value changes. I will extend it to say that real changes on a tracked server are published to other server code. I will also update the inline comment in `tick` that explains when login state is resynced, so it also names the two events, which are raised under the same condition.

A test should pin down four things. The server event fires exactly once, with the new value, when the rule toggles on a server already being tracked. The per-player event fires once per online player in that same tick. Neither event fires on the first tick of a newly seen server or on a tick where the value is unchanged. After `SERVER_STOPPED` for the tracked server, the next server's first tick again raises nothing. The existing `free` assertions in the rule's test should keep passing unchanged, since the read path is not touched.

@@ -3,13 +3,17 @@
  * off, free reports that players in a server-side level get unrestricted access. The current value
  * is sent to clients as a State payload when they join and whenever a server tick sees the value
  * or the server change. The earned* wrappers let callers read true ownership by suspending free
- * access on the current thread for the length of the call.
+ * access on the current thread for the length of the call. When the value changes on a server
+ * that is already being tracked, the CHANGED and PLAYER_CHANGED events let other server code
+ * refresh any state that depends on free access.
  */
 package calnonor.aot.progression1980;
 
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
@@ -36,6 +40,27 @@
     public static final class_1928.class_4313<class_1928.class_4310> KEY =
             GameRuleRegistry.register(NAME, class_1928.class_5198.field_24100, GameRuleFactory.createBooleanRule(true));
     /**
+     * Fired once per server tick in which the rule value changes on a server that was already
+     * being tracked, after every online player has been sent the new value and resynced. The first
+     * observation of a newly started server is not a change and does not fire this event.
+     */
+    public static final Event<Changed> CHANGED = EventFactory.createArrayBacked(Changed.class,
+            listeners -> (server, enabled) -> {
+                for (final Changed listener : listeners) {
+                    listener.onChanged(server, enabled);
+                }
+            });
+    /**
+     * Fired for each online player under the same condition as CHANGED, right after that player
+     * has been sent the new value and had its login state resynced.
+     */
+    public static final Event<PlayerChanged> PLAYER_CHANGED = EventFactory.createArrayBacked(PlayerChanged.class,
+            listeners -> (player, enabled) -> {
+                for (final PlayerChanged listener : listeners) {
+                    listener.onChanged(player, enabled);
+                }
+            });
+    /**
      * previous and last hold the server and rule value seen at the last broadcast. While last is
      * null nothing has been observed, so the next tick always broadcasts.
      */
@@ -117,7 +142,8 @@
         if (previous == server && last != null && last == enabled) {
             return;
         }
-        // Login state is only resynced when the rule changes on an already tracked server.
+        // Login state is only resynced, and the change events only fired, when the rule changes on
+        // an already tracked server.
         final boolean sameServer = previous == server && last != null;
         previous = server;
         last = enabled;
@@ -125,7 +151,11 @@
             send(player);
             if (sameServer) {
                 CalnoNorTitanMenuServer.syncLoginState(player);
-            }
+                PLAYER_CHANGED.invoker().onChanged(player, enabled);
+            }
+        }
+        if (sameServer) {
+            CHANGED.invoker().onChanged(server, enabled);
         }
     }
 
@@ -145,6 +175,22 @@
         });
     }
 
+    /**
+     * Listener for a change of the rule on a running server; enabled is the new value.
+     */
+    @FunctionalInterface
+    public interface Changed {
+        void onChanged(MinecraftServer server, boolean enabled);
+    }
+
+    /**
+     * Listener called once per online player when the rule changes; enabled is the new value.
+     */
+    @FunctionalInterface
+    public interface PlayerChanged {
+        void onChanged(class_3222 player, boolean enabled);
+    }
+
     public record State(boolean enabled) implements class_8710 {
         public static final class_8710.class_9154<State> TYPE = new class_8710.class_9154(class_2960.method_60655("re-legal-aot", "progression_rule1980"));
         /**
